The walk test only goes one way, from the lobby to the cafe. Nothing checks that a zone which has already been left is reported again when the device returns to it, and nothing checks what a zone callback receives when it is cleared during a walk and registered again later. Apps do both, so a regression there would go unnoticed. Please cover the walk back to the lobby, including distances and wayfinding after the return, and cover a zone callback that is absent for part of the walk. The existing checks must all stay as strict as they are.

The existing walk sets equal readings of -60 for beacon-1 and beacon-3, waits, and then replaces them with beacon-2 and beacon-4. After that the zone calls are compared with the exact list "enter Lobby", "exit Lobby", "enter Cafe". Each zone is entered at most once in that list, so the test says nothing about a zone that is entered a second time.

That gap matters because a zone tracker can go wrong in a way that one direction does not show. If the manager remembered every zone it had ever reported, and not just the current one, the present list would still come out right. A device that walks back would then give "exit Cafe" and no second "enter Lobby", and no assertion here would fail.

The second gap concerns registration. The zone callback is an anonymous object passed straight to setZoneCallback in start(), so a test has no reference with which to register the same object again. I want a test that clears it in the lobby, walks to the cafe, registers it again and walks back. That test should show that the callback gets only the transitions that happen while it is registered, while the main callback keeps getting all of them.

I therefore move that object into a field called zoneCallback, beside the lists that it fills. Its two methods stay the same, including the synchronized blocks on zoneCalls, and start() registers it at the same point as before. I considered building a second callback object inside the new test. That would duplicate both methods, and it would not show that one and the same callback can return.

Moving the device also needs a name, because the pair of readings now has to be set in both directions and by several tests. A helper, standBetween, assigns the whole map for two devices, and standInLobby and standInCafe choose the pairs. Assigning a complete map is important, since adding to the old one would leave all four beacons audible. The note about equal weights belongs with the -60 values, so it moves to standBetween, and its wording now speaks of the fix in general and not only of the first one.

The first new test is the round trip. For the input lobby, cafe, lobby, the expected zone calls are "enter Lobby", "exit Lobby", "enter Cafe", "exit Cafe", "enter Lobby". The present test stops after the third of these. I compare the main callback's zone events with the same five transitions, because the two callbacks are separate consumers and either could lose the return on its own.

Distances should follow the device back as well. The first Coffee bar reading in the lobby is 31.0 within 1e-6, and near the bar the latest reading has to fall below 1.0 + 1e-6. After the return I wait for the latest reading to exceed 30.0 and do not demand 31.0 exactly. The manager may smooth successive fixes, in which case the distance approaches 31.0 gradually, and I do not want to pin that detail. A reading stuck near 1.0 still makes the wait fail.

Wayfinding gets the same treatment. From the first lobby fix the route to Position(37.0, 5.0) is Entrance, Hall, North door, Cafe. After the return the route should again start at the Entrance, which shows that the lookup uses the current position and not the last one in the cafe. I put the lookup and the mapping to names into cafeRoute, so both tests ask exactly the same question, and the assertion in the existing walk keeps its four names.

The second new test clears the callback after the first zone call. With the same three stops, zoneCalls should still hold only "enter Lobby" once the device is in the cafe. After the callback is registered again and the device walks back, the list should be "enter Lobby", "exit Cafe", "enter Lobby". The main callback should still have all five events. This also pins that the missed "exit Lobby" and "enter Cafe" are not replayed on registration.

That test cannot use zoneCalls to learn that the cafe has been reached, because the list is supposed to stay still. It has to wait on the main callback's events, so awaitEntries counts OnEnterZone events for a given zone. Counting is necessary for the return too. A plain contains check for the lobby would already be true from the start of the walk, and the test would go on before the device had moved.

Timing needs some care, since the two callbacks probably do not receive a transition at the same instant. For the final comparisons I wait on both sides: awaitEntries covers the main callback, and awaitZoneCalls covers the zone list. awaitZoneCalls accepts a size at or above the requested count, so an unexpected extra call shows up in the exact comparison with a readable difference and not as a timeout. Before registering the callback again I also wait for the reading near the bar, which gives the fix in the cafe time to finish, much as the existing walk does before its comparison.

The near-bar wait becomes awaitNearCoffeeBar, because all three walks use it. The present condition calls last(), which throws on an empty list. The existing walk waits for the virtual beacons first, but the new tests do not, so the helper uses lastOrNull() and treats a missing reading as infinitely far away. With a reading of 0.5 both forms pass, with 31.0 both keep waiting, and with no reading the new form keeps waiting where the old one throws. The bound itself remains 1.0 + 1e-6.

Two assumptions about the manager are still to be checked when the tests run: that setZoneCallback(null) affects only the zone callback, and that the main callback reports zones whether or not a zone callback exists. Both are probably what the API intends, and if either is wrong the second test shows it directly. The virtual beacon list event is filtered out in the new comparisons, because its arrival relative to the zone events is not what they are about, and the existing walk still ends with its own exact list of main callback events, which includes it.

@@ -29,19 +29,20 @@
     private val zoneCalls = mutableListOf<String>()
     private val ranges = mutableListOf<Pair<String, Double>>()
     private val lists = mutableListOf<List<VirtualBeacon>>()
+    /**
+     * Kept in a field so that a test can clear it during a walk and register the same one again.
+     */
+    private val zoneCallback = object : ZoneCallback {
+        override fun onEnterZone(zoneName: String) { synchronized(zoneCalls) { zoneCalls += "enter $zoneName" } }
+        override fun onExitZone(zoneName: String) { synchronized(zoneCalls) { zoneCalls += "exit $zoneName" } }
+    }
 
     @Before
     fun start() {
         CloudStandIn.start()
         device = DevicePlayer()
-        // If both readings reach the server as -60, locate weights them equally (10^(-60/20) =
-        // 0.001 each), so the first fix is the midpoint of the two devices, provided both are on
-        // one map.
-        device.rssis = mapOf(beacon.getValue("beacon-1") to -60, beacon.getValue("beacon-3") to -60)
-        IndoorLocationManager.setZoneCallback(object : ZoneCallback {
-            override fun onEnterZone(zoneName: String) { synchronized(zoneCalls) { zoneCalls += "enter $zoneName" } }
-            override fun onExitZone(zoneName: String) { synchronized(zoneCalls) { zoneCalls += "exit $zoneName" } }
-        })
+        standInLobby()
+        IndoorLocationManager.setZoneCallback(zoneCallback)
         IndoorLocationManager.setVirtualBeaconCallback(object : VirtualBeaconCallback {
             override fun didRangeVirtualBeacon(virtualBeacon: VirtualBeacon, distance: Double) { synchronized(ranges) { ranges += virtualBeacon.name to distance } }
             override fun onVirtualBeaconListUpdated(virtualBeacons: List<VirtualBeacon>) { synchronized(lists) { lists += virtualBeacons } }
@@ -68,6 +69,36 @@
      */
     private fun coffeeBarDistances() = synchronized(ranges) { ranges.filter { it.first == "Coffee bar" }.map { it.second } }
 
+    /**
+     * Replaces all readings with one of -60 for each of the two devices. If both reach the server
+     * as -60, locate weights them equally (10^(-60/20) = 0.001 each), so the fix is the midpoint
+     * of the two devices, provided both are on one map.
+     */
+    private fun standBetween(first: String, second: String) {
+        device.rssis = mapOf(beacon.getValue(first) to -60, beacon.getValue(second) to -60)
+    }
+    private fun standInLobby() = standBetween("beacon-1", "beacon-3")
+    private fun standInCafe() = standBetween("beacon-2", "beacon-4")
+
+    /**
+     * Waits on the main callback, so it also works while no zone callback is registered.
+     */
+    private fun awaitEntries(zoneName: String, times: Int) =
+        await("entry $times to $zoneName") { events().count { it == MistEvent.OnEnterZone(zoneName) } == times }
+    private fun awaitZoneCalls(count: Int) =
+        await("$count zone calls") { synchronized(zoneCalls) { zoneCalls.size >= count } }
+    /**
+     * Passes once the latest Coffee bar distance is at most 1.0, with 1e-6 slack; earlier
+     * readings may still be larger.
+     */
+    private fun awaitNearCoffeeBar() =
+        await("ranging near the coffee bar") { (coffeeBarDistances().lastOrNull() ?: Double.POSITIVE_INFINITY) < 1.0 + 1e-6 }
+
+    /**
+     * Node names in order from the start of the route to the node for Position(37.0, 5.0).
+     */
+    private fun cafeRoute() = IndoorLocationManager.getWayFindingPathTo(Position(37.0, 5.0))!!.map(Node::name)
+
     @Test
     fun zonesVirtualBeaconsAndWayfindingFollowTheWalk() {
         // Before start the lookup gives null, unlike the empty list returned later for a target no
@@ -83,19 +114,15 @@
         // The first Coffee bar reading, compared with a tolerance of 1e-6.
         assertEquals(31.0, coffeeBarDistances().first(), 1e-6)
 
-        val path = IndoorLocationManager.getWayFindingPathTo(Position(37.0, 5.0))!!
-        // Node names run in order from the start of the route to the node for Position(37.0, 5.0).
-        assertEquals(listOf("Entrance", "Hall", "North door", "Cafe"), path.map(Node::name))
+        assertEquals(listOf("Entrance", "Hall", "North door", "Cafe"), cafeRoute())
         // The store room's node has no edges, so no route reaches it.
         assertEquals(emptyList<Node>(), IndoorLocationManager.getWayFindingPathTo(Position(39.0, 19.5)))
 
         // Replacing the whole map means the first pair is no longer set, so later fixes come from
         // beacon-2 and beacon-4 alone.
-        device.rssis = mapOf(beacon.getValue("beacon-2") to -60, beacon.getValue("beacon-4") to -60)
+        standInCafe()
         await("the cafe") { synchronized(zoneCalls) { zoneCalls.contains("enter Cafe") } }
-        // Passes once the latest Coffee bar distance is at most 1.0, with 1e-6 slack; earlier
-        // readings may still be larger.
-        await("ranging near the coffee bar") { coffeeBarDistances().last() < 1.0 + 1e-6 }
+        awaitNearCoffeeBar()
         // An exact list: Lobby is left before Cafe is entered, and no zone is reported twice.
         assertEquals(listOf("enter Lobby", "exit Lobby", "enter Cafe"), synchronized(zoneCalls) { zoneCalls.toList() })
         // sortedBy is stable and false sorts before true, so the one list update moves to the
@@ -106,6 +133,56 @@
             events().sortedBy { it !is MistEvent.OnUpdateVirtualBeaconList }
         )
     }
+
+    @Test
+    fun walkingBackReportsTheLobbyAgain() {
+        IndoorLocationManager.getInstance(context, CloudStandIn.data.token).start(callback)
+        awaitEntries("Lobby", 1)
+        standInCafe()
+        awaitEntries("Cafe", 1)
+        awaitNearCoffeeBar()
+        standInLobby()
+        awaitEntries("Lobby", 2)
+        awaitZoneCalls(5)
+        // The lobby is 31.0 from the Coffee bar; the bound leaves room for a gradual approach.
+        await("ranging far from the coffee bar") { coffeeBarDistances().last() > 30.0 }
+        assertEquals(
+            listOf("enter Lobby", "exit Lobby", "enter Cafe", "exit Cafe", "enter Lobby"),
+            synchronized(zoneCalls) { zoneCalls.toList() }
+        )
+        assertEquals(roundTripEvents, events().filter { it !is MistEvent.OnUpdateVirtualBeaconList })
+        // The route starts from the current position again, not from the one in the cafe.
+        assertEquals(listOf("Entrance", "Hall", "North door", "Cafe"), cafeRoute())
+    }
+
+    @Test
+    fun zoneCallbackGetsOnlyTheZonesWalkedWhileRegistered() {
+        IndoorLocationManager.getInstance(context, CloudStandIn.data.token).start(callback)
+        awaitZoneCalls(1)
+        IndoorLocationManager.setZoneCallback(null)
+        standInCafe()
+        awaitEntries("Cafe", 1)
+        awaitNearCoffeeBar()
+        assertEquals(listOf("enter Lobby"), synchronized(zoneCalls) { zoneCalls.toList() })
+
+        IndoorLocationManager.setZoneCallback(zoneCallback)
+        standInLobby()
+        awaitEntries("Lobby", 2)
+        awaitZoneCalls(3)
+        // The two transitions missed in between are not replayed.
+        assertEquals(listOf("enter Lobby", "exit Cafe", "enter Lobby"), synchronized(zoneCalls) { zoneCalls.toList() })
+        // The main callback is told of every transition all the same.
+        assertEquals(roundTripEvents, events().filter { it !is MistEvent.OnUpdateVirtualBeaconList })
+    }
+
+    /**
+     * The zone events of a walk from the lobby to the cafe and back.
+     */
+    private val roundTripEvents = listOf(
+        MistEvent.OnEnterZone("Lobby"), MistEvent.OnExitZone("Lobby"),
+        MistEvent.OnEnterZone("Cafe"), MistEvent.OnExitZone("Cafe"),
+        MistEvent.OnEnterZone("Lobby")
+    )
 
     @Test
     fun clientNameIsSavedAndReadBack() {
